The history screen always asks the server for the tabs of one app, because the app name in the request body is fixed in the fragment. A host that wants the history tabs for a different app has no way to say so short of copying the class. I want the app name to be something the host chooses when it creates the fragment. The choice must survive the fragment being recreated. Existing code that creates the fragment without choosing an app must behave exactly as it does now and keep sending the current name.

Today onCreateView builds the request body from a JSONObject with a single appname field and the literal "playmatka". It encrypts the JSON text with CryptoHelper, encodes and trims it, and passes it to appHistoryShowHide. Nothing a caller does can influence that value. The fragment's whole job is to show the tabs the server reports for an app, so the app name is the one input a host most plausibly needs to vary. Right now it is buried in a string literal in the middle of the request code.

The code suggests two quick ways to pass the name in, and I reject both. The fragment already exposes public fields such as recyclerView and tabList, so a public field for the name would fit that style. It would not survive recreation, though. After a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor, and the field falls back to nothing. A constructor parameter fails for the same reason, and it would also break the no-argument constructor that the framework and any current callers depend on. The arguments Bundle is the mechanism fragments have for this, since it is saved and restored with the fragment. So I add a static factory that stores the name under a public key and calls setArguments. The class keeps its implicit no-argument constructor.

I also add two public constants. One is the argument key, so a host that builds its own Bundle can use the same key. The other is the default app name, which keeps the current "playmatka" value. Naming the default lets a test or a host refer to it instead of repeating the literal.

Reading the value is a small private method. It takes getArguments(), returns the stored name if one is present and not blank after trimming, and otherwise returns the default. I send the trimmed value because stray whitespace around an app name is almost certainly a mistake, and the existing code already trims the encoded body. A null Bundle, a missing key, a null string and a whitespace-only string all fall back to the default. That covers a fragment created the old way, with no arguments at all, and it keeps the request body for that case unchanged. The JSON field name stays appname, so nothing changes in what the server receives apart from the value a host chooses to supply.

Some examples. A fragment created with new HistoryFragmentDynamic() has null arguments. Under both the present and the new lines, the JSON text before encryption is {"appname":"playmatka"}. A fragment from newInstance("otherapp") currently cannot exist. Under the new lines its JSON text is {"appname":"otherapp"}, and after recreation it is still the same, because the name lives in the arguments. newInstance("  otherapp ") gives {"appname":"otherapp"}. newInstance("   ") and newInstance(null) both give {"appname":"playmatka"}.

The callback path needs no change. TabsCallback still receives this fragment and the same CryptoHelper, and loadTabs still parses the data array and filters on status exactly as before. Which tabs come back depends only on the server's answer for the requested app. The try block around the body construction stays as it is, so a failure while building or encrypting the body still only prints the stack trace and returns the view.

Two comments become inaccurate and have to change. The header comment says onCreateView encrypts "a small JSON body", so I extend it to say the body names the app from the arguments, falling back to the default. The inline comment above the body construction says the body has one appname field, so I add that the field holds the resolved app name. The rest of both comments is still true.

A test should pin down the resolved name for each case: no arguments, a real name, a name padded with spaces, a blank name, and a null name. The clearest check is the JSON text handed to the encryptor. A second check should recreate the fragment from its saved state and confirm the name is still the one passed to the factory. That guards against someone later moving the value into a plain field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of history tabs from the server and shows the enabled ones in a two-column
  * grid. onCreateView inflates the layout, shows the loading dialog, encrypts a small JSON body
- * with CryptoHelper and enqueues appHistoryShowHide, handing TabsCallback both this fragment and
+ * naming the app (from the arguments set by newInstance, else DEFAULT_APP_NAME) with
+ * CryptoHelper and enqueues appHistoryShowHide, handing TabsCallback both this fragment and
  * that same helper. The static loadTabs takes the fragment and a JSON message, refills tabList in
  * place and installs a new adapter and layout manager on recyclerView, so recyclerView must
  * already be set by onCreateView when it runs.
@@ -45,6 +46,23 @@
     public List<TabItem> tabList = new ArrayList<>();
     public LoadingDialogHelper progressDialog;
 
+    /** Argument key for the app name sent in the tabs request. */
+    public static final String ARG_APP_NAME = "app_name";
+    /** App name sent when the fragment is created without one. */
+    public static final String DEFAULT_APP_NAME = "playmatka";
+
+    /**
+     * Creates the fragment for the given app so the server returns that app's history tabs.
+     * A null or blank name falls back to DEFAULT_APP_NAME when the request is built.
+     */
+    public static HistoryFragmentDynamic newInstance(String appName) {
+        HistoryFragmentDynamic fragment = new HistoryFragmentDynamic();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.history_fragment_dynamic_layout, container, false);
@@ -54,9 +72,10 @@
         try {
             progressDialog.dialog.show();
             CryptoHelper helper = new CryptoHelper(getActivity());
-            // The request body is the JSON text with one appname field, encrypted to bytes,
-            // encoded to text and trimmed of surrounding whitespace before it is sent.
-            String body = new JSONObject().put("appname", "playmatka").toString();
+            // The request body is the JSON text with one appname field holding the resolved app
+            // name, encrypted to bytes, encoded to text and trimmed of surrounding whitespace
+            // before it is sent.
+            String body = new JSONObject().put("appname", resolveAppName()).toString();
             byte[] dBody = helper.encrypt(body);
             String pBody = CryptoHelper.encode(dBody).trim();
             viewModel.appHistoryShowHide(pBody)
@@ -67,6 +86,18 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    // The app name from the arguments, or the default when none or only whitespace was given
+    private String resolveAppName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String appName = args.getString(ARG_APP_NAME);
+            if (appName != null && appName.trim().length() > 0) {
+                return appName.trim();
+            }
+        }
+        return DEFAULT_APP_NAME;
     }
 
     // Fills the grid with the tabs whose status is 1
